The hash calculation of the settings screen state settles the updating flag's contribution twice, and the second check can never change anything. Hashing and equality should visibly cover the same three parts, with every result unchanged, so a future field is not missed in one.

In hashCode, the flag is first set from the conditional expression, 1 when updating and 0 otherwise. A following if then assigns 1 again whenever updating is true. That branch only runs when the value is already 1, so it is dead logic. It gives no wrong hash today, but it suggests a special case that does not exist. The comparison in equals has the opposite trouble: three checks sit on one very long line behind a local name almost identical to the class name, so it is hard to see that both methods cover the same parts.

This matters because the view model exposes this state through a StateFlow, which uses equality to decide whether a new value is worth emitting. A part added to one method and forgotten in the other would be an easy mistake here. I want the two to read side by side: flag, screen state, bottom sheet state.

Boolean.hashCode would be the shorter route for the flag, but it yields 1231 and 1237 rather than 1 and 0, so the hashes would change and the documented formula would become false. I keep the 1 or 0 and fold the other two parts in with the same multiplier of 31. Take a screen state hashing to 10 and a sheet state hashing to 20. With updating true, the present lines give (31 + 10) * 31 + 20, which is 1291; with updating false they give 330. The new lines give 1291 and 330 as well, and integer overflow wraps the same way because the arithmetic is the same.

The equality check keeps its order and its short-circuiting, so two states differing only in the flag still compare unequal before either object is looked at. The hashCode comment should also say that it follows equals. A test should pin both flag values against the formula, and check that changing any single part makes two states unequal.

@@ -39,17 +39,14 @@
     }
 
     /**
-     * Example: updating = true gives ((1 * 31 + screenState.hashCode()) * 31) +
-     * bottomSheetState.hashCode(); false starts from 0 instead of 31.
+     * Covers the same three parts, in the same order, as equals. The updating flag counts as 1
+     * when set and 0 otherwise. Example: updating = true gives
+     * ((1 * 31 + screenState.hashCode()) * 31) + bottomSheetState.hashCode().
      */
     public int hashCode() {
-        boolean updating = this.currentlyUpdatingSettings;
-        int flag = updating ? 1 : 0;
-        if (updating) {
-            flag = 1;
-        }
-        int i = flag * 31;
-        return ((i + this.screenState.hashCode()) * 31) + this.bottomSheetState.hashCode();
+        int result = this.currentlyUpdatingSettings ? 1 : 0;
+        result = (result * 31) + this.screenState.hashCode();
+        return (result * 31) + this.bottomSheetState.hashCode();
     }
 
     public String toString() {
@@ -63,7 +60,9 @@
         if (!(obj instanceof SafeToSpendSettingsUiState)) {
             return false;
         }
-        SafeToSpendSettingsUiState safeToSpendSettingsUiState = (SafeToSpendSettingsUiState) obj;
-        return this.currentlyUpdatingSettings == safeToSpendSettingsUiState.currentlyUpdatingSettings && Intrinsics.areEqual(this.screenState, safeToSpendSettingsUiState.screenState) && Intrinsics.areEqual(this.bottomSheetState, safeToSpendSettingsUiState.bottomSheetState);
+        SafeToSpendSettingsUiState other = (SafeToSpendSettingsUiState) obj;
+        return this.currentlyUpdatingSettings == other.currentlyUpdatingSettings
+                && Intrinsics.areEqual(this.screenState, other.screenState)
+                && Intrinsics.areEqual(this.bottomSheetState, other.bottomSheetState);
     }
 }
